The tappable content panel always shrinks to a fixed 0.98 while it is pressed. Screens that lay these panels out in dense grids, or that want no press motion at all, have no way to choose a different depth short of copying the whole panel. Callers should be able to pass their own pressed scale, with 1.0 meaning no shrink. Existing callers that pass nothing must keep today's look and skipping behaviour, including the 0.98 depth. A custom value must survive recomposition restarts like every other panel argument.

Today contentPanel hard-codes the press depth. The target handed to ScaleStates.rememberScaleState is chosen by a ternary on the Boolean interaction state from the remembered EraseActionHandler: 0.98f while it is true, 1.0f otherwise. No parameter reaches that ternary, so every panel in the program presses to the same depth. The only way around it would be a second copy of the whole modifier chain: full width, scale layer, clip, clickable, fade and outline box.

I want the depth to be an argument, while current callers stay unchanged. The panel function follows the Compose calling convention. Each parameter owns a three-bit field in the changed word i, and defaulted parameters are flagged in i2, as iconDefaulted already shows with i2 & 8 for the parameter at index 3. A new parameter has to fit into that scheme, or the skip test and the restart block stop matching what was passed.

Reordering the existing fields would break every caller's flag words, so I append the new float after onClick. As the parameter at index 5, its changed field is bits 16 to 18: 131072 means changed and 65536 means unchanged. Its default bit in i2 is 0x20. That mirrors the icon exactly, where index 3 maps to the 0xc00 field and the i2 & 8 default bit, so anyone reading the code finds the same shape twice.

I keep the existing eight-argument contentPanel as an overload that forwards to the new nine-argument one. It passes the same i, and i2 with 0x20 set, so the pressed scale counts as defaulted. Its callers keep compiling and behave exactly as before. The forwarding overload no longer opens its own restart group, because the nine-argument function opens one with the same key, -1509034611, and registers the restart. That means ContentPanelBlock is no longer constructed from here. I leave that class alone, since it lives elsewhere and may have other uses.

I considered threading an extra field through ContentPanelBlock instead. Its constructor takes exactly the five parameters plus i and i2, and it probably calls back into the eight-argument function. Changing it would reach outside this file and would still need the default handling. A small private restart class next to the function is self-contained. It implements the Function2 of Composer and Integer that RecomposeScopeImpl.updateScope accepts, and its invoke calls the nine-argument contentPanel with i | 1 and the stored i2. That way a custom scale comes back on restart instead of silently reverting to 0.98. It needs the kotlin.Unit and kotlin.jvm.functions.Function2 imports, both from the Kotlin standard library the file already draws on.

The flag handling copies the icon's pattern. A defaulted pressed scale gets both bits 16 and 17 set (0x30000), so it counts as unchanged in the skip test. Otherwise, if the caller has not filled bits 16 to 18 in i, ug.changed(pressedScale) decides between 131072 and 65536. The skip test then has to include bit 16. The mask grows from 0x2493 to 0x12493 and the target from 9362 to 74898, which is 9362 plus 65536. The comment above it has to list bit 16 and the new sum.

Inside the execute branch, a defaulted pressed scale is replaced by the 0.98 constant before use, just as a defaulted icon is replaced by null. The restart object is built from the local after that replacement, but i2 still carries the default bit, so a restart applies the same replacement again. I keep the value in a private constant so the forwarding overload and the default path cannot drift apart. I don't make it public, because no caller needs to name it to get the old behaviour.

Take an old-style call first: title and description unchanged (i = 18), featureState unchanged (128), icon defaulted (i2 = 8, giving 0xc00) and onClick unchanged (8192). Today changedInt is 18 | 128 | 3072 | 8192 = 11410. Masked with 0x2493 that is 9362, so the body is skipped. Through the forwarding overload, i2 becomes 40 and changedInt also gains 0x30000. Masked with 0x12493 it gives 9362 + 65536 = 74898, so the body is still skipped. Old callers keep their skipping.

Now a new caller passes 0.95 where it previously passed 0.98, with everything else unchanged. ug.changed gives 131072, which sets bit 17 but leaves bit 16 clear. The masked value is 9362, which differs from 74898, so the body runs and the pressed target becomes 0.95. The next time the same 0.95 arrives, 65536 sets bit 16, the masked value is 74898, and the body skips again.

I take the value as given and do not clamp it. A value of 1.0 makes both branches of the ternary equal, which is the natural way to switch the press effect off. A value above 1 would make the panel grow on press, which is odd but not broken, and rejecting it would be a policy the file has never had. Only the scale target changes. The graphicsLayer lambda is still rebuilt only when fxState changes, and the order of modifiers, the fade, the border and the content lambda stay as they are.

Three comments become false and need mending. The header says the scale drops to 0.98. The comment above the ternary names 0.98 as the fixed target. The restart comment says every parameter plus both flag words are carried, which stays true but should now include the new float. The skip-test comment gets the extra bit as described.

A test should pin down several cases. Calling the eight-argument function and the nine-argument function with the default bit set produces the same pressed target of 0.98. A non-default scale shows up as the target while the interaction state is true. An unchanged custom scale with otherwise unchanged arguments skips. A changed scale alone forces execution. Finally, after a restart the custom scale is still applied rather than 0.98.

@@ -2,7 +2,8 @@
  * Two Compose functions. shapesContent shows a sheet built from a remembered two-value sheet
  * state, a rounded shape, the theme surface color and a remembered body lambda holding the
  * haptics, onSelect and content. contentPanel draws a full-width, clipped, clickable rounded panel
- * whose scale drops to 0.98 while its interaction state is true, with a primary-tinted fade and an
+ * whose scale drops to a pressed scale (0.98 unless the caller gives another) while its
+ * interaction state is true, with a primary-tinted fade and an
  * outline border. Both follow the same pattern: start a restart group, fold change flags into a
  * mask, run or skip the body, then register a restart block with their arguments.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.ComposerKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeShapesKt {
+    // Scale a content panel shrinks to while pressed when the caller does not choose one.
+    private static final float DEFAULT_PRESSED_SCALE = 0.98f;
+
     public static final void shapesContent(final Supplier2 content, final BinaryLambda onSelect, Composer composer, final int i) {
         int changedInt;
         ComposerImpl ug = (ComposerImpl) composer;
@@ -70,6 +76,16 @@
     public static final void contentPanel(final String title, final String description,
                                            final EffectSettings featureState, String iconResName,
                                            final Supplier2 onClick, Composer composer, final int i, final int i2) {
+        // Keeps the original press depth: the pressed scale is marked as defaulted in i2 (0x20),
+        // so the overload below uses DEFAULT_PRESSED_SCALE and counts it as unchanged.
+        contentPanel(title, description, featureState, iconResName, onClick, DEFAULT_PRESSED_SCALE,
+                composer, i, i2 | 0x20);
+    }
+
+    public static final void contentPanel(final String title, final String description,
+                                           final EffectSettings featureState, String iconResName,
+                                           final Supplier2 onClick, float pressedScale, Composer composer,
+                                           final int i, final int i2) {
         ComposerImpl ug = (ComposerImpl) composer;
         ug.startRestartGroup(-1509034611);
         // featureState is always compared through changed() and gets 256 or 128 in bits 7-8,
@@ -86,14 +102,27 @@
         }
         // onClick is always compared, ignoring i: 16384 means changed and 8192 means unchanged.
         changedInt |= ug.changedInstance(onClick) ? 16384 : 8192;
-        // The first argument is false only when bits 1, 4, 7, 10 and 13 are all set and bit 0 is
-        // clear (2+16+128+1024+8192 = 9362). Nothing here sets bits 1 and 4, so those must come in
-        // through i.
-        if (ug.shouldExecute((changedInt & 0x2493) != 9362, changedInt & 1)) {
+        // bit 5 of i2 means the pressed scale was left at its default
+        int pressedDefaulted = i2 & 0x20;
+        if (pressedDefaulted != 0) {
+            // Like the icon, a defaulted pressed scale gets both low bits of its field (0x30000)
+            // set, so it counts as unchanged in the skip test below.
+            changedInt |= 0x30000;
+        } else if ((i & 0x70000) == 0) {
+            changedInt |= ug.changed(pressedScale) ? 131072 : 65536;
+        }
+        // The first argument is false only when bits 1, 4, 7, 10, 13 and 16 are all set and bit 0
+        // is clear (2+16+128+1024+8192+65536 = 74898). Nothing here sets bits 1 and 4, so those
+        // must come in through i.
+        if (ug.shouldExecute((changedInt & 0x12493) != 74898, changedInt & 1)) {
             if (iconDefaulted != 0) {
                 // With the icon defaulted, whatever value was passed is replaced by null before
                 // use.
                 iconResName = null;
+            }
+            if (pressedDefaulted != 0) {
+                // With the pressed scale defaulted, the passed value is replaced by the default.
+                pressedScale = DEFAULT_PRESSED_SCALE;
             }
             boolean traceKey = ComposerKt.isTraceInProgress();
             // An empty slot makes Defaults.emptyHandler(ug) supply the handler. Otherwise the
@@ -104,10 +133,10 @@
             EffectSettings featureFlag = featureState;
             Supplier2 onTick = onClick;
             String animationKey = "scale";
-            // The target scale is 0.98 while the Boolean interaction state from the handler is
-            // true, and 1.0 otherwise.
+            // The target scale is pressedScale while the Boolean interaction state from the
+            // handler is true, and 1.0 otherwise. A pressedScale of 1.0 disables the shrink.
             ScaleState fxState = ScaleStates.rememberScaleState(
-                    ((Boolean) InteractionStates.state(releaseHandler, ug, 6).getValue()).booleanValue() ? 0.98f : 1.0f, null,
+                    ((Boolean) InteractionStates.state(releaseHandler, ug, 6).getValue()).booleanValue() ? pressedScale : 1.0f, null,
                     animationKey, null, ug, 0xc00, 0x16);
             RoundedCornerShape shape = RoundedShapes.rounded(16.0F);
             Modifier tick = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -144,10 +173,43 @@
         }
         ScopeUpdateScope endRestartGroup = ug.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block carries every parameter plus both flag words i and i2.
-            ContentPanelBlock panelBlock = new ContentPanelBlock(title, description,
-                    featureState, iconResName, onClick, i, i2);
+            // The restart block carries every parameter, including the pressed scale, plus both
+            // flag words i and i2.
+            PressedPanelRestart panelBlock = new PressedPanelRestart(title, description,
+                    featureState, iconResName, onClick, pressedScale, i, i2);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(panelBlock);
         }
     }
+
+    // Restarts contentPanel with the same arguments, so a custom pressed scale survives
+    // recomposition restarts instead of falling back to the default.
+    private static final class PressedPanelRestart implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final String description;
+        private final EffectSettings featureState;
+        private final String iconResName;
+        private final Supplier2 onClick;
+        private final float pressedScale;
+        private final int i;
+        private final int i2;
+
+        PressedPanelRestart(String title, String description, EffectSettings featureState,
+                            String iconResName, Supplier2 onClick, float pressedScale, int i, int i2) {
+            this.title = title;
+            this.description = description;
+            this.featureState = featureState;
+            this.iconResName = iconResName;
+            this.onClick = onClick;
+            this.pressedScale = pressedScale;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            contentPanel(title, description, featureState, iconResName, onClick, pressedScale,
+                    composer, i | 1, i2);
+            return Unit.INSTANCE;
+        }
+    }
 }
